On the poster theme feedback screen, a suggestion the user has typed is easily lost. When sending fails, nothing tells the user, and the submit button stays live during sending, so the same text can go out twice. Anyone who leaves before sending finds an empty field next time.

Unsent text should still be there on the next visit and be forgotten once it has been accepted. While a suggestion is being sent, the field and button should not respond. A failure should show a message and let the user try again with the text intact.

This screen exists to get one piece of free text from the user to the server, so I judge it by what happens to that text. Today submitTheme fills request.posterThemeInfo from edt_poster_theme and hands the request to presenter.submitPosterTheme. From then on the outcome depends on two callbacks, and only one of them does anything: showData2 shows 提交成功 and calls finish, while onError2 has an empty body.

That empty body is the worst part. Suppose the user types 春节促销海报, taps submit, and the presenter calls onError2 with code 500 and the message 服务器繁忙. Under the present lines this screen reacts in no way at all: the user sees the same field and the same button and cannot tell a failure from a slow network. Under the new lines 服务器繁忙 appears as a toast, the form becomes usable again, and the text is still in the field for another try.

The message can also be missing. With a null or empty msg a toast would be blank or useless, so I fall back to 提交失败，请稍后重试. I prefer the supplied msg when there is one because it is probably more specific than anything this screen can say. It still has to be checked that the presenter does not already raise its own toast for the same failure, since the user would then see two.

The second gap is the time between the tap and the callback. Nothing in submitTheme changes the state of btn_submit around the call, so two quick taps run the method twice and call submitPosterTheme twice with the same text. I disable the button before the call, and I do it before rather than after so that a callback delivered immediately, for instance on a missing connection, leaves the form unlocked and not stuck in the locked state.

I lock edt_poster_theme along with the button. If only the button were disabled, the user could go on typing after the request had taken its copy, and a success would then close the screen and throw the extra words away. With both locked, what is on the screen during sending is exactly what was sent. On success I leave the form locked, because the screen is closing anyway and a tap during the closing animation should not start another request.

The third gap is leaving. The poster list opens this screen through start(context) and passes no text, and initListeners only attaches the click listener, so a half-written suggestion has no way back into the field on a later visit. A confirmation dialog on the back key is one alternative, but it covers only that key and interrupts people who simply want to look something up. Storing the text in onPause covers every ordinary way out, including switching to another app, and asks the user nothing.

Instance state is not enough for this either. It serves an activity that the system recreates, not one the user has finished and later opens afresh. I therefore use a small private preferences file with a single key. An empty field removes the key instead of storing an empty string, so a user who deliberately clears the text gets an empty field next time and not the old draft.

Success needs care because of the order of events. showData2 calls finish, and finishing leads to onPause, which would write the just-accepted text straight back into the preferences. Clearing the draft alone is thus not sufficient. The submitted flag is set first and onPause skips saving when it is set. For 春节促销海报 that means the stored value is gone after acceptance and the next visit starts empty, whereas without the flag the user would be greeted by a suggestion already sent.

Restoring happens in initListeners, right after btn_submit is used, because at that point the injected views are evidently available. I cannot say the same with certainty for the earlier setup steps. The cursor goes to the end of the restored text, using the length of the field rather than of the stored string, so an input limit on the field could not push the selection out of range.

A user may also leave while a request is running. onPause keeps the text, which is right because the result is still unknown, and a late success still clears it. A late failure returns early in onError2 when the activity is finishing: the draft is already stored, and there is no form left to unlock. One corner remains: someone who reopens the screen before a late success arrives sees the text again and could send it a second time. Closing that would need state shared between instances, which I consider out of proportion here.

Some things I leave alone on purpose. The event is still logged at the top of submitTheme before validation, and the text still goes out as typed, without trimming, so the server receives the same content as before. The draft likewise keeps the exact characters, because trimming it would change what the user sees on return. It is stored per device and not per account, which seems acceptable for a poster idea.

A test should pin down the whole cycle. Typing text, pausing and opening a new instance shows the same text; clearing the field and doing the same shows nothing. After a submit, both views are disabled and a second click reaches the presenter no further. After onError2 with a message, both are enabled, the text is unchanged and that message is shown, and with a null message the fallback is shown. After showData2 followed by onPause, a new instance starts empty; that last case guards the flag, which is the easiest piece to break later.

@@ -2,12 +2,15 @@
  * Collects a poster theme suggestion typed by the user and submits it through
  * PosterThemeSubmitPresenter, acting as that presenter's CommitLoadView. Tapping submit logs an
  * event, rejects empty input with a toast, and otherwise sends a PosterFeedbackRequest holding the
- * text. showData2 is the success path: it shows a toast and closes the screen.
+ * text. The form is locked while a request is running. showData2 is the success path: it drops the
+ * stored draft, shows a toast and closes the screen. onError2 tells the user that sending failed and
+ * unlocks the form. Text that was not submitted is kept as a draft and put back on the next visit.
  */
 package com.quavanor.app.fddmvp.activity.poster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
 
 public class PosterThemeCollectActivity extends FddBaseActivity
         implements View.OnClickListener,CommitLoadView {
+
+    private static final String DRAFT_PREFS = "poster_theme_collect";
+    private static final String KEY_DRAFT = "draft_theme";
+
+    /**
+     * Set once the suggestion has been accepted. Closing the screen runs onPause, which must not
+     * store the text again after that.
+     */
+    private boolean submitted;
 
     @InjectView(R.id.edt_poster_theme)
     protected EditText edt_poster_theme;
@@ -66,6 +78,47 @@
     protected void initListeners() {
         super.initListeners();
         btn_submit.setOnClickListener(this);
+        restoreThemeDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveThemeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private void restoreThemeDraft() {
+        String draft=getDraftPreferences().getString(KEY_DRAFT,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        edt_poster_theme.setText(draft);
+        edt_poster_theme.setSelection(edt_poster_theme.length());
+    }
+
+    private void saveThemeDraft() {
+        String draft=edt_poster_theme.getText().toString();
+        // An emptied field drops the old draft instead of bringing it back next time.
+        if(TextUtils.isEmpty(draft)){
+            clearThemeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT,draft).apply();
+    }
+
+    private void clearThemeDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_poster_theme.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
     }
 
     private void submitTheme() {
@@ -82,6 +135,8 @@
         PosterFeedbackRequest request=new PosterFeedbackRequest();
         // The text is sent as typed, without trimming.
         request.posterThemeInfo=edt_poster_theme.getText().toString();
+        // Locked before the call, so a callback that arrives at once can still unlock the form.
+        setFormEnabled(false);
         presenter.submitPosterTheme(request);
 
 
@@ -106,12 +161,23 @@
      */
     @Override
     public void showData2(Object object) {
+        submitted=true;
+        clearThemeDraft();
         Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * Failure callback. The typed text stays in the field, so the user can submit it again.
+     */
     @Override
     public void onError2(int errorCode, String msg) {
-
+        // The user has already left; onPause keeps the text as a draft.
+        if(isFinishing()){
+            return;
+        }
+        setFormEnabled(true);
+        String text=TextUtils.isEmpty(msg)?"提交失败，请稍后重试":msg;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 }
